The start run's single test method walks through two unrelated screens back to back: the launcher's plan list, then one profile's sound picker. Each screen's setup, waiting and printing is mixed into one long body, and the loop that prints list rows is written out twice with only its prefix changed. I want each screen's steps to read on their own, and rows printed in one place. The printed output, its order, the default profile and the timing of the background-work switch must all stay exactly as they are.

Right now `start()` does everything in sequence. It reads the application, resolves the launcher intent, builds the launcher activity and waits until `plans` has children. It prints the title, status and plan rows. Then it reads the `profile` property, switches background work onto the main looper, hosts the sound picker, waits for the adapter to settle, idles once more and prints the sound rows. The two halves share no local variables apart from the context in the first half and the profile id in the second, yet they sit in one method with a blank line as the only separator.

The duplication is concrete. Both halves end with a `for (String title : TestSupport.rowTexts(...))` loop that prints a prefix plus the title. The plan loop uses "  plan: " and the sound loop uses "  ". These are the same operation with a different prefix.

I'll split the body into two private static helpers: one that shows the launcher screen given the context, and one that shows the sound picker given a profile id. `start()` then only prints the application class, calls the first helper, and calls the second with `System.getProperty("profile", "p1")`. A third small helper, `printRows(prefix, list)`, takes over both loops. I considered a more generic "build, wait, print" helper covering both screens. The two screens differ too much for that to be clear: one is built from a resolved launcher class with its intent, the other is a bare `FragmentActivity` hosting a fragment; one waits on child count, the other on the adapter's item count and last view type followed by an extra idle. Folding those into one parameterised helper would hide exactly the details the comments explain, so I only factor out what is truly identical.

Order matters because this run is about what the screens show in sequence. In the current code the profile property is read after the plan rows are printed and before `runBackgroundWorkInOrder()`. In the new code, `showSoundPicker`'s argument is evaluated only after `showLauncher(context)` has returned, so the read still comes after the plan rows. Reading a system property has no side effect anyway. `runBackgroundWorkInOrder()` moves into the picker helper as its first statement, still ahead of hosting the picker and still after the launcher screen has finished waiting. Its comment about staying in effect for the rest of the run stays true, because nothing follows the picker helper in `start()`.

Both screen helpers declare `throws Exception`. The launcher one needs it for `Class.forName`, and both call `TestSupport.waitFor`, which probably declares a checked exception given that `start()` already declares `throws Exception`. `printRows` only iterates `TestSupport.rowTexts(...)`, which is used as a plain iterable and probably throws nothing checked, so I leave it without a throws clause. The lambdas passed to `waitFor` capture `plans` and `adapter`, which stay effectively final locals inside their helpers, so capture works as before.

As an example, take a run without `-Dprofile` where the plan list holds one row with title A and the picker ends with rows B and C. Today the output is "Application: …", "Screen: …", "  <title>: <status>", "  plan: A", then "Sounds for profile p1:", "  B", "  C". With the helpers it is the same lines in the same order. `printRows("  plan: ", plans)` prints "  plan: A", and `printRows("  ", sounds)` prints "  B" and "  C". With `-Dprofile=p2`, the header becomes "Sounds for profile p2:" in both versions, because the id passed in is the same property value.

The remaining pieces move as they are. `text(...)` stays as the helper for the title and status lines. The final `shadowOf(...).idle()` stays right before the sound rows are read. The class comment still describes the steps correctly: poll the launcher, then move background work to the main looper before hosting the picker.

Nothing outside this class calls it; it runs from the README's start command, not the test run. `start()` keeps its name, annotation and signature, so the runner finds the same test. The new helpers are private.

No assertions are involved, since this class only prints, so there is no check to keep or loosen. The thing to confirm after the change is that a start run prints the identical transcript, including the "  plan: " prefix on plan rows and the two-space prefix on sound rows, with the sound section still following the plan section.

@@ -39,7 +39,16 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + context.getClass().getName());
+        showLauncher(context);
+        // The profile is read once the launcher screen is printed; "p1" when not given.
+        showSoundPicker(System.getProperty("profile", "p1"));
+    }
 
+    /**
+     * Builds the manifest's launcher activity, waits for its plan list to fill and prints the
+     * screen's title, status and plans.
+     */
+    private static void showLauncher(Context context) throws Exception {
         // The manifest's launcher intent; its component names the activity class to build.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -52,11 +61,13 @@
         TestSupport.waitFor(() -> plans.getChildCount() > 0);
         System.out.println("Screen: " + launcher.getSimpleName());
         System.out.println("  " + text(screen, R.id.subscriptionTitle) + ": " + text(screen, R.id.subscriptionStatus));
-        for (String title : TestSupport.rowTexts(plans)) {
-            System.out.println("  plan: " + title);
-        }
+        printRows("  plan: ", plans);
+    }
 
-        String profileId = System.getProperty("profile", "p1");
+    /**
+     * Hosts the sound picker of one profile, waits for its list to settle and prints its rows.
+     */
+    private static void showSoundPicker(String profileId) throws Exception {
         // This is set before the picker is hosted, and stays in effect for the rest of this run.
         TestSupport.runBackgroundWorkInOrder();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -70,8 +81,13 @@
         // Idles once more so layout posted by the last update runs before the rows are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("Sounds for profile " + profileId + ":");
-        for (String title : TestSupport.rowTexts(sounds)) {
-            System.out.println("  " + title);
+        printRows("  ", sounds);
+    }
+
+    /** Prints each row text of the list on its own line, after the given prefix. */
+    private static void printRows(String prefix, RecyclerView list) {
+        for (String title : TestSupport.rowTexts(list)) {
+            System.out.println(prefix + title);
         }
     }
 
